When the app language changes while the category screen is open, the screen title and back button switch to the new language, but the category names in the list stay in the old one. They only update once an item scrolls away and is bound again, so the screen ends up showing two languages at once. The category items should switch to the new language immediately, including the line settings that depend on the title. Screen readers should also announce each item by its current category name, without resetting the list's scroll position or reloading the icons.

Today onLanguageChanged re-reads three strings through App.getLocalizedString: the screen title and the back button's text and content description. The category list is not touched. Each item's title is read from GameState.getCategoryTitle inside bind, which runs only when the RecyclerView binds a holder. Nothing tells the adapter that the titles are out of date, so every holder already on screen keeps its old text. This is the cause of the mixed-language screen. GameState.getCategoryTitle probably resolves its text through the same language that App uses, so a rebind is all it takes to get the new name. That is worth confirming against GameState before relying on it.

The adapter is currently built inline in setupCategoryList and passed straight to setAdapter, so the activity has no handle on it. I will keep it in a field, categoryAdapter, assigned there just before setAdapter. onLanguageChanged can then reach it. The field stays null until onInit has built the list. onLanguageChanged may well be invoked by the base class at a point where the list does not exist yet, so the refresh is guarded by a null check. That guard also keeps the rest of onLanguageChanged behaving exactly as it does now.

The obvious tool is notifyDataSetChanged, and I am choosing not to use it. It throws away every holder's state and rebinds everything, including setImageResource for each icon. It also gives the RecyclerView no item-level information, so it cannot animate or keep things cheap. The icons do not depend on the language. What changes is the title and what follows from it. So the adapter gets a small refreshTitles method that calls notifyItemRangeChanged over the whole range, from 0 to getItemCount(), with a payload constant, PAYLOAD_LANGUAGE. The adapter also overrides the three-argument onBindViewHolder. When the payloads contain that marker, it calls only the holder's title binding. Otherwise it defers to super, which falls through to the existing two-argument onBindViewHolder and the full bind. The scroll position is untouched either way, because the item count and order are unchanged.

That split needs bind to be divided. bind keeps storing categoryId and setting the icon, then delegates to a new bindTitle. bindTitle reads the title for the stored categoryId and applies the setSingleLine and setMaxLines rules. It then sets the text and sets the item view's content description to the same title. The SetTextI18n suppression moves with setText onto bindTitle. Because bindTitle works from the stored categoryId rather than a parameter, the payload path always refreshes the category the holder currently shows. This matches the reason the id is stored for onClick in the first place.

The content description belongs in the same change. The back button's description is already refreshed on language change, which shows that screen readers are considered on this screen. An item with an image and a text gets no explicit description today. Setting it from the title in bindTitle means it is correct on first bind and follows every later language change, without any separate bookkeeping.

On edge cases, the payload list can be empty or mixed. If a full change with no payload is pending for a holder, RecyclerView delivers an empty list, and the override falls through to the full bind, which is right. If the language changes twice before a layout pass, the list holds the marker twice, and contains still matches once. Holders that are offscreen or in the cache are marked as changed by the range notification and get rebound when reused. Holders in the recycled pool always go through the full bind anyway. Calling notifyItemRangeChanged with a count of 0, if shuffledIds were empty, is a no-op.

The payload constant lives in the inner adapter class as a static final String with a literal initializer. That is legal in a non-static inner class because it is a compile-time constant, and it keeps the marker next to the code that reads it. The three-argument onBindViewHolder needs java.util.List, so the import list grows by one line. Nothing in MainActivity changes: it still starts this activity with a plain intent, and onInit still sets the layout, wires the back button and builds the list in the same order.

The javadoc on onLanguageChanged currently lists exactly three things it re-reads. After this change it is incomplete, so I will extend it to say that the category items are refreshed too. I will also add a short comment where the refresh is triggered, explaining why the titles would otherwise go stale.

Take the example of an item whose title in the old language is a single word with no space. Today it is bound with setSingleLine(true) and setMaxLines(2). Suppose the new language's title for the same id contains a space. Under the present code the old word stays on screen, with those same settings, until the item is rebound. With the change, the refresh causes bindTitle to read the new title and apply setSingleLine(false) and setMaxLines(1). The text and content description become the new title, and the icon is not set again. For a 1080 px wide display the item width stays at 432 px, since the constructor that forces it does not run again on a payload bind.

A test should rotate through a language change with the screen open and check several things. Every visible item's text and content description should equal GameState.getCategoryTitle for its id. The first visible position should be unchanged. Calling onLanguageChanged before onInit should not throw. Tapping an item after the refresh should still start the game for the id it displays.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import pt.wm.triviaquiz.stats.GameState;
 import pt.wm.triviaquiz.stats.UserStats;
 import pt.wm.triviaquiz.supers.App;
@@ -49,16 +51,24 @@
     }
 
     /**
+     * Adapter of the category list, kept so its items can be refreshed when the language changes.
+     * Null until onInit has built the list.
+     */
+    private CategoryAdapter categoryAdapter;
+
+    /**
      * setHasFixedSize lets the RecyclerView skip a full re-layout of itself when adapter content
      * changes.
      */
     private void setupCategoryList() {
         ((RecyclerView)findViewById(R.id.categoriesContainer)).setHasFixedSize(true);
-        ((RecyclerView)findViewById(R.id.categoriesContainer)).setAdapter(new CategoryAdapter());
+        categoryAdapter = new CategoryAdapter();
+        ((RecyclerView)findViewById(R.id.categoriesContainer)).setAdapter(categoryAdapter);
     }
     /**
      * Re-reads the title, the back-button text and its content description through
-     * App.getLocalizedString, so the screen shows the language App currently resolves.
+     * App.getLocalizedString, and rebinds the category titles, so the screen shows the language
+     * App currently resolves.
      */
     @Override
     public void onLanguageChanged() {
@@ -66,6 +76,11 @@
         ((TextView) findViewById(R.id.screenTitleTextView)).setText(App.getLocalizedString(R.string.chooseCategory));
         findViewById(R.id.backButton).setContentDescription(App.getLocalizedString(R.string.back));
         ((TextView) findViewById(R.id.backButton)).setText(App.getLocalizedString(R.string.back));
+        // Category titles are read from GameState when an item is bound, so items already on
+        // screen would keep the previous language until they are bound again.
+        if (categoryAdapter != null) {
+            categoryAdapter.refreshTitles();
+        }
     }
 
 
@@ -136,6 +151,29 @@
         }
 
         /**
+         * Marks a change that only affects the language of the items, not their category or icon.
+         */
+        static final String PAYLOAD_LANGUAGE = "language";
+
+        @Override
+        public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+            // A language change only needs the title rebound; the icon does not depend on it.
+            if (payloads.contains(PAYLOAD_LANGUAGE)) {
+                holder.bindTitle();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Rebinds the titles of all items with the language GameState currently resolves, keeping
+         * their icons and the scroll position.
+         */
+        void refreshTitles() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+        }
+
+        /**
          * Holds the views of a single category item.
          */
         class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,17 +195,26 @@
                 categoryView.setLayoutParams(categoryView.getLayoutParams());
             }
 
-            @SuppressLint("SetTextI18n")
             void bind(int categoryId){
                 // Stored so onClick opens the category this holder shows now, even after the
                 // holder is recycled for another position.
                 this.categoryId = categoryId;
 
                 imageView.setImageResource(GameState.getCategoryIcon(categoryId));
+                bindTitle();
+            }
+
+            /**
+             * Reads the title of the bound category from GameState and applies it, together with
+             * the line settings that depend on it and the item's content description.
+             */
+            @SuppressLint("SetTextI18n")
+            void bindTitle(){
                 String title = GameState.getCategoryTitle(categoryId);
                 nameView.setSingleLine(!title.contains(" "));
                 nameView.setMaxLines(!title.contains(" ")?2:1);
                 nameView.setText(title);
+                itemView.setContentDescription(title);
             }
 
             @Override
